The main menu can only be asked for a row by header id, even though the feature names "live", "maps", "photos", "videos" and "weather" are defined beside that lookup. An id whose row is hidden gets 0, which is also the index of the first row, so a request for live while its row is off looks like a request for the top of the menu. Callers should be able to ask for a row by feature name, and get null when the name is unknown or the menu currently has no such row. Lookups by header id must keep their present results.

The present entry point is getHeaderMenuItemPosition, which takes a Long header id and returns a plain Int. The file also declares feature names as strings, such as FEATURE_LIVE with the value "live", but the lookup does not accept them. Anyone who holds a feature name has to translate it into a MainFragmentPresenter header id first. That translation belongs next to the names and the row order, because a new feature would have to touch both.

The second gap is in the return value. The local variable position starts at 0, and the comment above it says that an unmatched header id in the two home branches therefore gives 0, the home row. The other two branches end in an else that yields POSITION_WEATHER, which is also initialised to 0. In every combination, then, "this header has no row" and "this header is the first row" produce the same number.

This matters most for live, because its row is optional. isLiveMenuEnabled is true only when LocalPreferences.getLShapeEnabled() is true and the "live_tv" feature is not disabled. If a caller selects whatever index it receives, a request for live with that flag false moves the user to the first row without any sign that the request failed. A caller can only avoid this by evaluating the same preferences itself, which duplicates the rule.

I take a concrete case with isHomeMenuEnabled and isLiveMenuEnabled both false. Today HEADER_LIVE matches nothing in the last branch, reaches else and gives 0, which is exactly what HEADER_WEATHER gives. With the new lookup, the name "live" resolves to HEADER_LIVE, the same branch yields null, and getFeatureMenuItemPosition returns null. The name "weather" gives 0 in the same state, so the two answers are finally distinct.

A row that is present shows that the ordering itself does not move. With the home row off and the live row on, HEADER_MAPS gives POSITION_WEATHER + 4, which is 4, and with both rows off it gives POSITION_WEATHER + 3, which is 3. Asking for "maps" by name returns 4 and 3 in those two states, because it goes through the same branches. Asking by header id returns the same two numbers as before.

The simplest idea would be to make getHeaderMenuItemPosition itself return null or -1 for a missing row. I reject that because existing callers probably pass the result straight to a row selection and rely on landing on the first row. A nullable return type would stop Kotlin callers that expect an Int from compiling, and -1 would compile but could select an invalid row. The old function therefore keeps its signature and its 0.

Another idea is to let the new function translate the name, call the old function and then test the flags again to decide whether a 0 is genuine. That would state the visibility rule for the live row twice, and the two statements could drift apart. It would also read the preferences twice within one request. Since the branches already know whether they matched, it is better that they report it.

So I move the branches into a private function, findHeaderMenuItemPosition, that returns Int? and uses null for "no row". The variable position starts as null instead of 0, and the two else arms yield null instead of POSITION_WEATHER. getHeaderMenuItemPosition becomes a single call with ?: 0 behind it. Every unmatched id ended at 0 before, either through the initial value or through POSITION_WEATHER, so this one fallback covers all of them.

getFeatureMenuItemPosition is then a mapping from the five names to their header ids, followed by the same private lookup. An unknown name returns null before any preference is read. I give unknown names and hidden rows the same null, because in both cases the menu has no row to go to and the caller has the same decision to make. The KDoc names both causes, so nobody reads null as meaning only one of them.

I match the names exactly and do not lowercase the argument. The constants are the vocabulary, and a caller can pass them directly, so "Live" with a capital letter gives null. Whoever forwards raw text from outside has to normalise it first, and the comment on the constants says that the match is exact. The home row gets no feature name here, because none of the five names stands for it, and it stays reachable through its header id.

Two comments would become false and have to change with the code. The one above position explains why the value starts at 0, and it now has to explain null. The one above the branch with live but without home says that HEADER_HOME falls to else and gives 0, whereas that branch will give null and only the public header lookup will turn it into 0. The remark there that HEADER_PHOTOS gives 3 remains correct.

A test should set the preferences to each of the four flag combinations and check both public functions. For header ids it should pin the present numbers, including 0 for HEADER_LIVE when the live row is off and 0 for HEADER_HOME when the home row is off. For names it should check that each visible feature gives the same index as its header id, that "live" gives null whenever isLiveMenuEnabled is false, and that an unknown name gives null. The preferences should also change between two calls, because the flags are meant to follow them each time.

@@ -10,6 +10,11 @@
 import com.rensavel.WeatherEyeAndroid.tv.LocalPreferences
 import com.rensavel.WeatherEyeAndroid.tv.ui.presenters.MainFragmentPresenter
 
+/**
+ * Names of the features that can be asked for. Each one is shown by a single row of the main menu,
+ * and getFeatureMenuItemPosition gives the index of that row. The names are matched exactly, so
+ * text that comes from outside has to be brought to this form first.
+ */
 val FEATURE_LIVE:String = "live"
 val FEATURE_MAPS:String = "maps"
 val FEATURE_PHOTOS:String = "photos"
@@ -27,7 +32,52 @@
 private var POSITION_HOME:Int  = -1
 private var POSITION_WEATHER:Int  = 0
 
+/**
+ * Row index of a header id in the menu as the preferences describe it now. An id that has no row
+ * gives 0, the first row. A caller that has to tell a missing row from the first one should ask
+ * by feature name with getFeatureMenuItemPosition.
+ */
 fun getHeaderMenuItemPosition(headerId:Long):Int{
+    return findHeaderMenuItemPosition(headerId) ?: 0
+}
+
+/**
+ * Row index of the header that shows the given feature, which is one of the FEATURE_ names above.
+ * Gives null when the name is not one of them, and also when the menu has no row for the feature
+ * at the moment, as with FEATURE_LIVE while the live row is off.
+ */
+fun getFeatureMenuItemPosition(feature:String):Int?{
+
+    // The home row has no feature name, so it can only be reached by its header id.
+    val headerId:Long = when(feature){
+        FEATURE_WEATHER->{
+            MainFragmentPresenter.HEADER_WEATHER
+        }
+        FEATURE_LIVE->{
+            MainFragmentPresenter.HEADER_LIVE
+        }
+        FEATURE_VIDEOS->{
+            MainFragmentPresenter.HEADER_VIDEOS
+        }
+        FEATURE_PHOTOS->{
+            MainFragmentPresenter.HEADER_PHOTOS
+        }
+        FEATURE_MAPS->{
+            MainFragmentPresenter.HEADER_MAPS
+        }
+        else->{
+            return null
+        }
+    }
+
+    return findHeaderMenuItemPosition(headerId)
+}
+
+/**
+ * Holds the row order for both lookups above. Gives null when the menu has no row for the header
+ * id, and leaves it to the caller what to do then.
+ */
+private fun findHeaderMenuItemPosition(headerId:Long):Int?{
 
     // The flags follow the preferences on each call, as the menu does when it is rebuilt.
     val isLiveMenuEnabled = LocalPreferences.getLShapeEnabled() && !LocalPreferences.isFeatureDisabled("live_tv")
@@ -36,9 +86,9 @@
     // is off.
     val isHomeMenuEnabled = LocalPreferences.getUserCurrentLocation().countryCode?.toLowerCase() == "ca"
 
-    // Starting at 0 means that in the two home branches an unmatched header id gives 0, the home
-    // row.
-    var position:Int  = 0
+    // Starting at null means that in the two home branches an unmatched header id gives null, and
+    // is not mistaken for the home row at 0.
+    var position:Int?  = null
 
     // Header 8 exists only with the home menu, header 1 only with the live menu
     when {
@@ -91,7 +141,7 @@
             }
         }
         // Weather is the first row here. HEADER_PHOTOS gives 3, and HEADER_HOME falls to else and
-        // gives 0.
+        // gives null, as there is no home row.
         !isHomeMenuEnabled && isLiveMenuEnabled -> {
             position = when (headerId) {
                 MainFragmentPresenter.HEADER_WEATHER -> {
@@ -110,7 +160,7 @@
                     POSITION_WEATHER + 4
                 }
                 else -> {
-                    POSITION_WEATHER
+                    null
                 }
             }
         }
@@ -130,8 +180,9 @@
                 MainFragmentPresenter.HEADER_MAPS -> {
                     POSITION_WEATHER + 3
                 }
+                // HEADER_HOME and HEADER_LIVE both end here, as neither optional row is shown.
                 else -> {
-                    POSITION_WEATHER
+                    null
                 }
             }
         }
